The flight date step can only handle "today" and "tomorrow" as quick date choices. Travellers also often look one week ahead. Support a next-week shortcut as kind 3, reported to analytics under its own "next_week" label with the travel direction, and then selecting the given date.

The meaning of a DateSelectionCallback hangs on its kind byte. Today 0 is the "today" shortcut, 1 is "tomorrow", and any other value takes the style-choosing branch. So there is no way to express a third shortcut: a callback built with kind 3 lands in default, which picks between two text styles instead of reporting and choosing a date. Since a shortcut carries functions rather than styles, that probably ends in a failed cast.

I want kind 3 to be a shortcut in its own right, placed ahead of default. Kind 2 is already the style choice, so the new number has to skip it. Reusing kind 1 with a later date would select the right day but report it as "tomorrow", which spoils the analytics. Working the label out from the date is no better, because it needs a clock here and would tie the label to when the tap happens. The caller knows which shortcut it is offering, so the caller keeps supplying the date and the kind only settles the label.

Take kind 3, departing true and the date 2024-05-17. Under the present lines this goes to the style branch and the date is never handed on. Under the new lines it sends flights_search_select_date with screenName "flights_search_date", label "next_week" and directionlist "departing", then passes 2024-05-17 to the chosen-date callback. With departing false the only difference is directionlist "arriving".

The program builds its existing shortcuts with kinds 0 and 1, and neither is affected. Offering the new choice on screen still needs a caller that passes (byte) 3 and a date one week out. The comments that list the kinds have to mention the new one as well. A test should pin down the label, both directions, that the event goes out before the date is handed over, and that kind 2 still picks a style.

@@ -1,5 +1,5 @@
 /*
- * Holds one of two kinds of zero-argument action, selected by kind. Kinds 0 and 1 report a
+ * Holds one of two kinds of zero-argument action, selected by kind. Kinds 0, 1 and 3 report a
  * date-shortcut selection as an analytics event and then hand the date to the chosen-date
  * callback. Kind 2 picks one of two text styles from a departing flag and a progress value. The
  * fields are typed Object because each kind stores different types in them.
@@ -13,8 +13,9 @@
 
 public final class DateSelectionCallback implements Function0 {
     /**
-     * Selects the branch in invoke(): 0 is the "today" shortcut, 1 is "tomorrow", and any other
-     * value takes the style-choosing branch.
+     * Selects the branch in invoke(): 0 is the "today" shortcut, 1 is "tomorrow", 3 is "next
+     * week", and any other value takes the style-choosing branch. For a shortcut the caller
+     * supplies the date; the kind only decides the label that is reported.
      */
     public final byte kind;
     public final Object trackEvent;
@@ -72,6 +73,16 @@
                 ((OneArgFunction)chosen).invoke(dateValue);
                 break;
             }
+            case 3: {
+                // The date is expected to be one week from today; it is passed on as given.
+                ParamsBuilder builder = new ParamsBuilder();
+                ParamsHelper.putTwo("screenName", "flights_search_date", builder, "label", "next_week");
+                builder.add(new Pair<>("directionlist", (isDeparting ? "departing" : arriving)));
+                Params params = builder.build();
+                ((OneArgFunction)tracker).invoke(new AnalyticsEvent(eventName, params));
+                ((OneArgFunction)chosen).invoke(dateValue);
+                break;
+            }
             default: {
                 // The first style is returned only when departing and progress is below 0.5. For
                 // example, departing with 0.3 gives the first style, while departing with 0.5, or
